Storing a follower or following list only ever adds people. When someone unfollows on the server, or is unfollowed from another device, saveUsers leaves their old flag in place, so the local lists keep showing them. Please give UserDao a syncUsers call that takes a complete list and the same isFollowing switch, and makes the stored list match it. Anyone missing loses that one flag but stays stored with the rest of their data. Callers should also learn the ids of who joined and who left. saveUsers must keep working as it does for partial lists.

The follow-list write is one-directional today. saveUsers walks the list it is given and hands each entry to saveFollowUser, which sets following when isFollowing is true, or sets follower and copies following from the payload when it is false. Its own comment says that neither branch ever clears follower. Nothing in that path looks at records which are absent from the list, so absence carries no meaning.

That matters because the readers trust the flags. getFollowerUsers selects on follower being true, so a record that once received the flag stays in the result however many newer lists arrive without it. FollowListFragment displays getFollowingUsers directly, so a stale flag there is a stale row on the screen. The drift is silent: each save succeeds and the list simply never shrinks through this route.

A concrete case makes it plain. Suppose the stored followers are 1, 2 and 3, and the server now says 1, 3 and 4. With the present lines, saveUsers with isFollowing false refreshes 1 and 3, inserts 4, and leaves 2 untouched, so the stored followers become 1, 2, 3 and 4. What I want from a complete list is 1, 3 and 4, together with the facts that 4 joined and 2 left.

The tempting shortcut is to make saveUsers itself clear whoever is missing. I reject that because the method receives no sign of whether its list is complete. UserTask calls it with a list and the flag, and that list is probably one page of a longer one in some cases. Clearing on a page would wipe out everybody on the other pages. So saveUsers keeps its signature, its void return and its effect, and the complete-list meaning gets a separate entry point, syncUsers, which a caller chooses deliberately.

Another option is to delete the records of people who dropped off. That is wrong for this data: a User record serves more than the follow lists, since chat, thread and profile code look users up by id. Someone who stops following may still be the author of a stored thread. Only the flag being synced should go. If 2 is both follower and followed, and is missing from the complete following list, following becomes false and follower stays true.

A third route would be to clear the flag on every flagged record first and then set it again from the list. The final state would be right, but the information about who joined would be gone, because every listed person would look new. Working out the missing records first, and clearing only those, avoids needless writes and keeps the comparison honest.

Reporting who joined has a trap in the insert branch. An unknown user is created from the whole JSON payload, which includes the payload's own flags, so reading follower after the insert could find it already true. I therefore treat an insert as joined without reading anything, and for a known record I read the flag before any setter runs. saveFollowUser returns that answer, and saveUsers ignores it.

Since the answer has to be taken before the flags are written, it helps to have the flag writing in one place. At present the same if and else over isFollowing stands in both the insert branch and the merge branch. I move it after the two branches, where it acts on whichever managed object was found or created. The values written are the same in both cases, including following being copied from the payload in a follower list, so a partial save ends in the same state as before.

Clearing needs care because the results are live. Setting follower to false on a record while looping over the very query that selects on follower can shift the results under the iterator, depending on how the Realm version updates them. So I first gather the missing records into an ordinary list, and only then change them. I also note this on getFollowingUsers, since the same mistake is easy to make from any other loop.

An empty list and a null list must mean different things. An empty complete list is a valid statement that nobody is there, so all flags of that kind are cleared and everyone who had one is reported as having left. A null list is more likely a failed load. Collecting the listed ids before beginTransaction means a null list throws at that point, with no flag changed and no transaction left open. Null entries inside a list are skipped, as saveFollowUser already does.

The clearing and the merging go into one transaction, so a reader elsewhere never sees a state in which 2 is gone but 4 has not arrived. I keep the beginTransaction and commitTransaction pair that saveUsers uses. An exception in the middle of the work would leave the transaction open exactly as it can in saveUsers today; changing that convention is a separate matter and I leave it alone.

For the report I return ids rather than User objects. Records read from Realm are live and tied to the thread of their instance, and UserTask probably does its work away from the main thread, so handing managed objects back would invite trouble. Plain strings can be kept and passed on freely. The lists are unmodifiable views, and a small isEmpty lets a caller skip a notice when nothing moved. Only the synced flag is reported: a follower sync may also change following from the payload, and the documentation says that this is not counted.

A few smaller cases fall out of the design. A person listed twice is reported once if they have an id, because the second pass finds the flag already set. Syncing the same list again reports nothing, though name, nickname, portrait and viaTag are still refreshed from the payload. A stored user without the flag who appears in the list counts as joined, since what is tracked is the flag and not the existence of the record.

Tests should pin down the 1, 2, 3 to 1, 3, 4 case, checking the stored followers, the joined id 4 and the left id 2, and that 2 can still be found by id. Others should cover a mutual follow losing only following, an empty list clearing everyone, a null list changing nothing and leaving the Realm able to start a new write, and a repeated sync reporting no change. One more should call saveUsers with a partial list and confirm that absent people keep their flags, because that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Keeps local User records in a Realm database in step with user data from the server. Reads look
  * users up by id or by the following and follower flags and return live Realm objects. Writes
  * either merge one payload into an existing record (saveUser, updateUserProfile), flip one flag
- * (toggleFollowing), or store a follow list in one batch (saveUsers). Each public write opens and
- * commits its own transaction, while the private follow-list merge relies on the transaction
- * saveUsers has already opened.
+ * (toggleFollowing), store part of a follow list in one batch (saveUsers), or bring the stored
+ * list into line with a complete one (syncUsers), which also reports who joined and who left. Each
+ * public write opens and commits its own transaction, while the private follow-list helpers rely on
+ * the transaction saveUsers or syncUsers has already opened.
  */
 package com.taltaza.board.dao;
 
@@ -18,6 +19,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDao {
     /**
@@ -31,11 +36,15 @@
     }
 
     /**
-     * Runs only inside an open transaction, which saveUsers supplies. isFollowing true sets
-     * following; false sets follower and copies following from the payload, so a follower who is
-     * also followed keeps both flags. Neither branch ever clears follower.
-     */
-    private void saveFollowUser(User user,boolean isFollowing) {
+     * Runs only inside an open transaction, which saveUsers or syncUsers supplies. isFollowing true
+     * sets following; false sets follower and copies following from the payload, so a follower who
+     * is also followed keeps both flags. Neither branch ever clears follower.
+     *
+     * Returns true if the user did not carry the flag of this list before the call.
+     */
+    private boolean saveFollowUser(User user,boolean isFollowing) {
+
+        boolean joined = false;
 
         if (user != null) {
 
@@ -45,30 +54,36 @@
                 // An unknown user is copied in whole through a JSON round trip; the managed object
                 // returned is the one the flag setters below change.
                 realmUser = realm.createOrUpdateObjectFromJson(User.class, JSON.toJSONString(user));
-                if (isFollowing) {
-                    realmUser.setFollowing(true);
-                } else {
-                    realmUser.setFollower(true);
-                    realmUser.setFollowing(user.isFollowing());
-                }
+                // The payload may bring the flag along, so the new record is not asked for it.
+                joined = true;
             } else {
+                joined = !hasFollowFlag(realmUser, isFollowing);
+
                 // Unlike saveUser, these four fields are overwritten even when the payload holds
                 // an empty value; every other stored field is left as it was.
                 realmUser.setName(user.getName());
                 realmUser.setNickname(user.getNickname());
                 realmUser.setPortrait(user.getPortrait());
                 realmUser.setViaTag(user.getViaTag());
-
-                if (isFollowing) {
-                    realmUser.setFollowing(true);
-                } else {
-                    realmUser.setFollower(true);
-                    realmUser.setFollowing(user.isFollowing());
-                }
-            }
-
-
-        }
+            }
+
+            if (isFollowing) {
+                realmUser.setFollowing(true);
+            } else {
+                realmUser.setFollower(true);
+                realmUser.setFollowing(user.isFollowing());
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Reads the flag that decides membership of the list: following if isFollowing is true,
+     * follower otherwise.
+     */
+    private boolean hasFollowFlag(User realmUser, boolean isFollowing) {
+        return isFollowing ? realmUser.isFollowing() : realmUser.isFollower();
     }
 
     /**
@@ -89,7 +104,8 @@
 
     /**
      * The results are live, so later commits to the following flag change their contents without a
-     * new query.
+     * new query. A loop that clears the flag must therefore collect its records first, as
+     * dropMissingUsers does.
      */
     public RealmResults<User> getFollowingUsers() {
 
@@ -215,7 +231,8 @@
 
     /**
      * Wraps the whole list in one transaction, so the merges of all entries are committed
-     * together; null entries are skipped by saveFollowUser.
+     * together; null entries are skipped by saveFollowUser. Users missing from the list are left
+     * alone, so a single page of a longer list is safe here; a complete list belongs in syncUsers.
      */
     public void saveUsers(ArrayList<User> users,boolean isFollowing) {
 
@@ -229,6 +246,45 @@
 
     }
 
+    /**
+     * Makes the stored list match a complete one: listed users are saved as in saveUsers, and every
+     * other user loses the flag of this list but keeps the record and all its other fields. An
+     * empty list clears the flag everywhere. Never pass a single page, because everyone on the
+     * other pages would be dropped.
+     *
+     * The result covers only the flag of this list; a change to following that a follower payload
+     * brings along is not reported.
+     */
+    public FollowChanges syncUsers(ArrayList<User> users,boolean isFollowing) {
+
+        // Collected before the transaction opens, so a null list fails without changing anything.
+        Set<String> listedIds = new HashSet<String>();
+        for (User user : users) {
+            if (user != null) {
+                listedIds.add(user.getId());
+            }
+        }
+
+        FollowChanges changes = new FollowChanges();
+
+        realm.beginTransaction();
+
+        dropMissingUsers(listedIds, isFollowing, changes);
+
+        for (User user : users) {
+            if (saveFollowUser(user,isFollowing)) {
+                changes.joinedIds.add(user.getId());
+            }
+        }
+
+        realm.commitTransaction();
+
+        return changes;
+    }
+
+    /**
+     * Live like the following results. saveUsers never takes anyone out of them; syncUsers does.
+     */
     public RealmResults<User> getFollowerUsers() {
 
         RealmResults<User> realmResults = realm.where(User.class)
@@ -236,6 +292,33 @@
                 .findAll();
 
         return realmResults;
+    }
+
+    /**
+     * Runs only inside the transaction of syncUsers. Clears the flag of this list on every record
+     * whose id is not listed and notes those ids as left.
+     */
+    private void dropMissingUsers(Set<String> listedIds, boolean isFollowing, FollowChanges changes) {
+
+        RealmResults<User> flaggedUsers = isFollowing ? getFollowingUsers() : getFollowerUsers();
+
+        // The results are live and select on the flag cleared below, so they are not changed
+        // while they are being walked.
+        List<User> missingUsers = new ArrayList<User>();
+        for (User realmUser : flaggedUsers) {
+            if (!listedIds.contains(realmUser.getId())) {
+                missingUsers.add(realmUser);
+            }
+        }
+
+        for (User realmUser : missingUsers) {
+            if (isFollowing) {
+                realmUser.setFollowing(false);
+            } else {
+                realmUser.setFollower(false);
+            }
+            changes.leftIds.add(realmUser.getId());
+        }
     }
 
     /**
@@ -255,6 +338,37 @@
         realm.commitTransaction();
     }
 
+    /**
+     * What one syncUsers call changed. It holds plain ids and no live Realm objects, so it can be
+     * kept or handed to another thread.
+     */
+    public static class FollowChanges {
+
+        private final List<String> joinedIds = new ArrayList<String>();
+        private final List<String> leftIds = new ArrayList<String>();
+
+        private FollowChanges() {
+        }
+
+        /**
+         * Ids of listed users who did not carry the flag before, in the order of the list.
+         */
+        public List<String> getJoinedIds() {
+            return Collections.unmodifiableList(joinedIds);
+        }
+
+        /**
+         * Ids of users who carried the flag before and were missing from the list.
+         */
+        public List<String> getLeftIds() {
+            return Collections.unmodifiableList(leftIds);
+        }
+
+        public boolean isEmpty() {
+            return joinedIds.isEmpty() && leftIds.isEmpty();
+        }
+    }
+
 
 
 
